Some failures on the profile screen leave no trace. When the notification count cannot be loaded, or arrives without data, the badge simply looks normal. When the Google sign-out during logout fails, nobody learns of it. Record these cases in the device log, along with how the Google sign-out ended, so that they can be diagnosed. What the user sees must not change, and no account details may be logged.

Two operations here throw away their outcome. In the observer for the notification count, the `Resource.Error` branch contains only a comment saying to keep the last state, and the `Resource.Success` branch turns missing data into 0 through the elvis operator. In `signOutGoogle`, `mGoogleSignInClient.signOut()` returns a `Task`, and nothing looks at it. The handling itself is reasonable, because neither a stale badge nor a failed Google sign-out should interrupt the user. The gap is that a wrong badge, or a Google account that stays signed in after logout, cannot be traced back to its cause.

For the badge, I separate the nullable value from its default, so that a `Success` without data can be told apart from a real count of 0. A `Success` whose data is null calls `applyNotifCount(0)` today and says nothing. With the change it still calls `applyNotifCount(0)`, but a warning precedes the call. A `Success` with an `unreadCount` of 3 calls `applyNotifCount(3)` both before and after, with no log line, and a real 0 is equally quiet. The `Error` branch still leaves the badge alone and now writes a warning. I keep that message to the outcome only. `Resource.Error` probably carries some detail of its own, but its fields would have to be checked before I rely on them.

For the sign-out, the call is asynchronous, so a try/catch around it would miss a failure that arrives through the returned `Task`. A completion listener is the right hook, since it covers success, cancellation and failure in one place. Cancellation needs its own case, because a cancelled task is not successful and yet has no exception to attach. If the task fails with an `ApiException`, the present line drops it, whereas the new code logs a warning with the exception and its stack trace. A normal sign-out gives one debug line, which confirms that the step ran to completion.

I considered showing a toast or holding back logout until the task completes, but both would change what the user experiences, and the need is only diagnostic. The listener may run after the fragment is destroyed, since logout probably restarts the main screen at once. It therefore touches no binding, context or other fragment member, and the tag is a file-level constant. I use `android.util.Log`, which adds no dependency. The messages contain no name, email, token or device identifier.

`ProfileFragment` is still created without arguments, and `ProfilePresenter` still receives it as before, so neither needs to change. A test should pin down that a `Success` with null data applies 0 and writes one warning, that a count of 3 writes none, and that an `Error` warns without touching the badge. For the sign-out, it should complete the task as successful, cancelled and failed, and check the level each time, plus the attached exception for the failure.

@@ -49,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.brarizo.sejasa.customerapp.core.utils.Constants
+import android.util.Log
+
+/** Logcat tag for this screen. Messages must not contain account or device identifiers. */
+private const val LOG_TAG = "ProfileFragment"
 
 @AndroidEntryPoint(BaseFragment::class)
 class ProfileFragment :
@@ -168,11 +172,15 @@
                     return@observe
                 }
                 is Resource.Success -> {
-                    val count = it.data?.unreadCount ?: 0
-                    applyNotifCount(count)
+                    val unreadCount = it.data?.unreadCount
+                    if (unreadCount == null) {
+                        Log.w(LOG_TAG, "Notification count loaded without data, showing it as 0")
+                    }
+                    applyNotifCount(unreadCount ?: 0)
                 }
                 is Resource.Error -> {
-                    // do nothing, keep the last state
+                    // keep the last state, only leave a trace of the failure
+                    Log.w(LOG_TAG, "Notification count failed to load, badge keeps its last value")
                 }
             }
         }
@@ -398,8 +406,19 @@
         binding.layoutErrorProfile.descText.text = getText(R.string.something_error_no_internet_desc)
     }
 
+    /**
+     * Signing out is asynchronous and nothing waits for it, so its outcome is only logged. The
+     * listener may run after onDestroy and therefore uses nothing that belongs to the fragment.
+     */
     private fun signOutGoogle(){
-        mGoogleSignInClient.signOut()
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> Log.d(LOG_TAG, "Google sign-out completed")
+                // A cancelled task has no exception to attach.
+                task.isCanceled -> Log.w(LOG_TAG, "Google sign-out was cancelled")
+                else -> Log.w(LOG_TAG, "Google sign-out failed", task.exception)
+            }
+        }
     }
 
     /**
